Entering a gift card number at bill checkout starts a lookup, but nothing stops an older lookup from landing after a newer choice. If I type one number and then another, or clear the field while the first lookup is still running, the first result can arrive last and put the wrong card back on the bill. Entering the same number twice while it is still loading also starts a second request. Only the latest gift card entry should decide the selection: superseded lookups must not change it, and repeating an in-flight number should start nothing new.

showMessage is the presenter's entry point for a gift card number. It reads the current location and the configured region. If either gives no id or code, it stops. Otherwise it reads the current selection from selectedTabSubject, the same subject that errorSubject2 holds, and compares that card's number with the input using Objects.equals. An equal number is a no-op. A different null or blank number pushes an empty OptionalValue. Any other different number shows a progress dialog, calls sdkHelper.fetchGiftCard and subscribes PaymentSuccessHandler and PaymentErrorHandler. The subscription goes only into the view model's disposables through DateFormatter.addDisposable.

The weakness is that the only state the method compares against is the selection already made. A lookup that is still running is invisible to it. Nothing keeps the subscription of the last lookup where showMessage could find it again, so each call acts as if no request were outstanding. The success handler is built from the view model and probably writes the fetched card into selectedTabSubject, because that is where showMessage later finds it. That means whichever lookup finishes last wins, and that need not be the one the user asked for last.

Take the case of no card selected and the input "1234". The method fetches. Before the response comes back the user clears the field, and showMessage is called with null. The current number is null and the input is null, so Objects.equals says they are equal and nothing happens. The lookup for "1234" then completes and selects that card, although the user has just removed it. If the cleared input arrives as "" instead, an empty OptionalValue is pushed at once, but the late "1234" result still overwrites it. With "1234" followed quickly by "5678", both requests run, and a slow first response leaves "1234" selected under the field that shows "5678". Calling the method twice with "1234" while the first request is pending fires two identical requests and shows two progress dialogs.

The fix I want keeps track of the last lookup showMessage started: its card number and its Disposable. I will hold these in two private fields next to splitBillHandler. A lookup counts as pending only while its Disposable exists and is not disposed. RxJava's consumer-based observers mark themselves disposed once they deliver success or error, so a finished lookup stops counting as pending without any extra bookkeeping in the handlers. That matters, because the handlers belong to the view model and I do not want to change them. A small helper, hasPendingGiftCardLookup, states this test once. A second helper, cancelGiftCardLookup, disposes a still-pending lookup and forgets both fields.

In showMessage the new logic sits inside the block that has already checked the location and the region. It runs after the current number has been read. If a lookup is pending for exactly the input number, the method returns, because that lookup will deliver the card for it. Every other input first cancels the pending lookup and then continues into the existing comparison with the current selection. The clearing branch and the fetch branch stay as they are. The fetch branch also records the new number and subscription as the pending lookup right after handing the subscription to the view model's disposables. The subscription stays in that composite, so teardown of the view model still disposes it as before.

The order matters in one case. Suppose the current card is "1234", a lookup for "5678" is pending, and the user goes back to "1234". The input matches the current selection, so the old code would do nothing and "5678" would still land. With the cancel placed before the comparison with the selection, the "5678" lookup is disposed and the method then finds "1234" equal to the current card and stops. The card stays "1234", which is what the field shows.

Back to the examples. No card, "1234" pending, then null: the pending number "1234" differs from null, so the lookup is cancelled, and null equals the empty current selection, so nothing more happens. The card stays unset. "1234" pending, then "5678": the first lookup is disposed and a second is started and recorded, so only "5678" can reach selectedTabSubject. "1234" pending, then "1234" again: the early return fires and no second request or dialog appears.

I also considered a second approach. I could leave stale requests running and filter their results, comparing a counter captured when each request starts. The handlers are passed to subscribe through ActionWrapper, and filtering would mean rebuilding that chain around a Maybe while still letting stale errors through to PaymentErrorHandler. An error from a superseded lookup showing up after the user has moved on is just as wrong as a stale success. Disposing the request stops both callbacks and also stops the network work where the SDK supports cancellation. I also decided against guarding with the presenter's own disposables. The lookup's subscription has always belonged to the view model, and the comment there says so. Moving it would change who tears it down.

One thing still has to be checked: the progress dialog handed to fetchGiftCard. It is probably tied to the lifetime of the returned Single and closed when the request ends. Whether that also covers disposal depends on how the SDK helper attaches it, and it must be confirmed so that a cancelled lookup does not leave a dialog on screen. If it turns out to close only on success or error, that has to be handled in the SDK helper rather than here.

Several edge cases stay unchanged. Without a location id, or with an UNDEFINED region, the method still returns before touching any lookup state, so a pending lookup is neither cancelled nor matched in that case. If subscribe happens to deliver synchronously, the recorded Disposable is already disposed and counts as not pending, which is correct. The fields are only read and written inside showMessage and the two helpers. showMessage is called from the screen, which probably means the main thread, so there is no cross-thread access to guard.

Comments need to follow. The class header says that showMessage looks up a gift card. It should add that only the newest lookup may change the selection. The errorSubject2 javadoc says showMessage updates that subject, so it should say that superseded lookups are cancelled before they can. The comment above the Objects.equals check describes it as what makes a repeat a no-op, which is no longer the whole story. The comment on the clearing branch should say that nothing pending can put a card back afterwards.

Nothing a caller relies on changes. showMessage keeps its signature and its behaviour when no lookup is in flight. getTipSubject still returns the same subject. submitPayment, the streams and the other overrides are untouched, and CapturingLambda and OverpaymentClickListener still see the same members.

A test should use a fake sdkHelper whose fetchGiftCard returns a Single that only completes when the test says so. It should check that "1234" followed by null, then completing the first request, leaves selectedTabSubject without a card. It should check that "1234" then "5678" disposes the first request and lets only the second set the selection. It should check that "1234" twice makes a single fetch call. And it should check that after a lookup completes, entering the same number again behaves like the current code, a no-op against the selected card.

@@ -4,7 +4,8 @@
  * builds the streams once. A tip chosen in setOrderType flows through tipMapStream into
  * checkoutStateStream, which is built from the bill, order, bank account, card, tip, gift card and
  * tip amount sources together with a TotalsMapper adapter. showMessage looks up a gift card for
- * the current location and region. submitPayment chains the payment step into the checkout call
+ * the current location and region; only its newest lookup may change the selection, and a lookup
+ * superseded by a later number or by clearing is cancelled. submitPayment chains the payment step into the checkout call
  * and keeps the subscription in disposables.
  */
 package app.bill.checkout;
@@ -72,7 +73,9 @@
     public final io.reactivex.subjects.b_2 cardStream;
     /**
      * Same subject as billUseCase.selectedTabSubject, which showMessage reads and updates with an
-     * OptionalValue wrapping the chosen GiftCardDataResponse; getTipSubject returns it too.
+     * OptionalValue wrapping the chosen GiftCardDataResponse; getTipSubject returns it too. A gift
+     * card lookup overtaken by a later number or by clearing is cancelled before its result can
+     * reach this subject.
      */
     public final io.reactivex.subjects.b_2 errorSubject2;
     public final ScreenContext appReviewManager;
@@ -82,6 +85,20 @@
      * Null until getSplitBillHandler first runs.
      */
     private splitbill.SplitBillHandler splitBillHandler;
+
+    /**
+     * Card number of the gift card lookup that showMessage started last, kept together with
+     * pendingGiftCardLookup. Both are null when no lookup has been started or the last one was
+     * cancelled.
+     */
+    private String pendingGiftCardNumber;
+
+    /**
+     * Subscription of the gift card lookup that showMessage started last. It counts as pending only
+     * while it is not disposed; a lookup that has delivered its result or error is disposed by
+     * then.
+     */
+    private Disposable pendingGiftCardLookup;
 
     /** The split-bill payment of this checkout, built on first use from the bill's use case. */
     public final splitbill.SplitBillHandler getSplitBillHandler() {
@@ -179,11 +196,22 @@
                 } else {
                     currentNumber = null;
                 }
-                // Objects.equals makes a repeat a no-op: with current card "1234" and input
-                // "1234", or no card and null input, nothing happens.
+                // A number that is already being looked up is a no-op: the pending lookup will
+                // deliver the card for it, so a second request for "1234" while the first is in
+                // flight is not started.
+                if (hasPendingGiftCardLookup() && Objects.equals(pendingGiftCardNumber, cardNumber)) {
+                    return;
+                }
+                // Any other input supersedes the pending lookup, so it is cancelled before its
+                // result can overwrite what is asked for now: with "1234" pending and current card
+                // "5678", input "5678" keeps "5678".
+                cancelGiftCardLookup();
+                // Objects.equals makes a repeat of the current card a no-op: with current card
+                // "1234" and input "1234", or no card and null input, nothing more happens.
                 if (!Objects.equals(currentNumber, cardNumber)) {
                     // A different number that is null or blank clears the selection instead of
-                    // fetching: current "1234" with input "" pushes an empty OptionalValue.
+                    // fetching: current "1234" with input "" pushes an empty OptionalValue, and
+                    // with the pending lookup cancelled above nothing can put a card back.
                     if (cardNumber == null || StringUtils.isBlank(cardNumber)) {
                         giftCardSubject.onNext(new OptionalValue(null));
                     } else {
@@ -199,10 +227,33 @@
                         // This subscription goes to the view model's disposables, not the
                         // presenter's own.
                         DateFormatter.addDisposable(viewModel.disposables, disposable);
+                        // Remembered as the pending lookup so that a later number or a clear can
+                        // cancel it; the view model's disposables still hold it for teardown.
+                        pendingGiftCardNumber = cardNumber;
+                        pendingGiftCardLookup = disposable;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the gift card lookup that showMessage started last is still waiting for its result.
+     */
+    private boolean hasPendingGiftCardLookup() {
+        return pendingGiftCardLookup != null && !pendingGiftCardLookup.isDisposed();
+    }
+
+    /**
+     * Cancels the gift card lookup that showMessage started last, if it is still waiting, so its
+     * success and error handlers never run, and forgets its card number.
+     */
+    private void cancelGiftCardLookup() {
+        if (hasPendingGiftCardLookup()) {
+            pendingGiftCardLookup.dispose();
+        }
+        pendingGiftCardLookup = null;
+        pendingGiftCardNumber = null;
     }
 
     @Override
